The detail screen decodes its video thumbnails on a bare thread that is started afresh for every detail result and never owned by the screen. Once started, nothing stops it. If a newer alarm arrives, the old thread still decodes every one of the old alarm's videos. After the screen is destroyed, its results are still posted back. Thumbnail work should be owned by the screen and run one job at a time. It should give up on an alarm that is no longer shown and stop when the screen goes away, so no decoding is wasted and nothing is drawn after destruction.

Today `setVideoDefaultPic` starts a new `Thread` with an anonymous `Runnable` each time `getHelpInfoDetailForAppSucess` delivers an alarm. That thread walks `clueVideos`, calls `VideoUtils.createVideoThumbnail` for every entry with a non-empty URL, and posts each bitmap back with `runOnUiThread`. The UI runnable stores the bitmap on the `ClueVideo` and redraws the horizontal list only if `alarmInfo` is still `shownAlarmInfo`. Nothing holds a reference to the thread, and `onDestroy` only calls `super.onDestroy()`.

The fire-and-forget thread is the dated idiom here, and it causes three concrete weaknesses. First, the `shownAlarmInfo` check happens only on the UI side. A thread for a superseded alarm therefore keeps decoding every remaining video even though none of its results will ever be drawn. Second, two results in quick succession mean two threads decoding at once. Third, after the screen is destroyed the thread keeps going and keeps posting runnables that call `helpAlarmDetailView.showHorizontalListVideos` on a dead screen, because `alarmInfo` is still equal to `shownAlarmInfo` at that point.

I want the screen to own its background work. I'll use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field next to `shownAlarmInfo` and shut down with `shutdownNow()` in `onDestroy`. `Executors.newSingleThreadExecutor()` creates its worker only on the first submission, so a screen whose alarm has no clue videos costs nothing. I considered a cached pool, which would keep today's concurrency. But then a superseded alarm would still compete with the current one for decoding time. Running one job at a time fits the "one worker, videos one after another" intent the existing comment already describes.

Serialising has a cost: a new alarm's job would wait behind the old one. To avoid that, the worker loop checks at the top of each iteration whether `alarmInfo != shownAlarmInfo` or the thread has been interrupted, and returns if so. `shownAlarmInfo` is already `volatile`, so the worker sees the new value as soon as the callback assigns it. The callback assigns it before `refreshData` and `setVideoDefaultPic`, so by the time the new job is queued the old one will stop at its next iteration. An in-flight `createVideoThumbnail` call cannot be cut short. So at most one stale decode finishes, and its bitmap is still stored on its `ClueVideo` as the existing comment says.

On the UI side I keep `temp.setBitmap(bitmap)` first, as today, and extend the early return to also trigger when `thumbnailExecutor.isShutdown()`. After `onDestroy` has called `shutdownNow()`, any runnable already queued on the main thread stores its bitmap but no longer redraws the list. I reword that comment to say so. The comment in `getHelpInfoDetailForAppSucess` about "thumbnail threads still running for an earlier alarm" also becomes inaccurate, because earlier work now stops rather than merely not redrawing, so I update it too.

There is one edge case with submission. A detail result could arrive after `onDestroy`, since the web request is not cancelled here. In that case `execute` on a shut-down executor would throw `RejectedExecutionException`. `setVideoDefaultPic` therefore returns early when the executor is already shut down. The callback touches views, so it probably runs on the main thread, as does `onDestroy`. There is no race between that check and the shutdown.

An example with values: alarm A arrives with three clue videos, and while the first thumbnail is decoding, alarm B arrives with two. Under the present lines, A's thread decodes all three of A's videos while B's thread decodes B's two at the same time. Five decodes run, three of them wasted, and only B's two redraw the list. Under the new lines, A's job finishes its current decode, stores that bitmap without redrawing, sees `shownAlarmInfo` is B at the next iteration and returns. B's job then decodes B's two videos and redraws twice. That is three decodes, with only one wasted.

A second example: the user closes the screen while the second of three thumbnails is decoding. Today the thread decodes the second and third and posts two redraws onto a destroyed screen. With the change, `shutdownNow()` interrupts the worker. The native decode itself likely ignores the interrupt, but the interrupted-flag check at the next iteration ends the loop. The already-decoded bitmap's runnable sees `isShutdown()` and skips the redraw.

The filtering of null entries and empty URLs, the thumbnail size computation, the full-list redraw per finished thumbnail and the anonymous-class style of the file stay as they are. Nothing outside the screen refers to the thumbnail thread, so callers that open this screen by class or by route are unaffected.

A test should pin down three things. A second `getHelpInfoDetailForAppSucess` with a different alarm stops thumbnail decoding for the first alarm after at most one more entry. No `showHorizontalListVideos` call happens after `onDestroy`. And a success callback delivered after destruction neither throws nor schedules work. A plain single-alarm case should still produce one redraw per video with a URL.

@@ -43,6 +43,8 @@
 import com.mobile.wiget.util.L;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registered with ARouter under this path, so it can be opened by route as well as by an explicit
@@ -62,6 +64,8 @@
     private AKUser akUser;
     // The alarm whose details are currently shown; thumbnails of any other alarm are not pushed.
     private volatile HelpAlarmInfo shownAlarmInfo;
+    // Decodes clue video thumbnails one job at a time; shut down when the screen is destroyed.
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The image browser settings below are passed unchanged to MNImageBrowser by previewBigPic.
@@ -151,8 +155,8 @@
         if (helpAlarmDetailView == null) {
             return;
         }
-        // This is recorded before refreshing, so thumbnail threads still running for an earlier
-        // alarm stop redrawing the list.
+        // This is recorded before refreshing, so thumbnail work still running for an earlier
+        // alarm stops decoding and redrawing the list.
         shownAlarmInfo = alarmInfo;
         helpAlarmDetailView.refreshData(alarmInfo);
         setVideoDefaultPic(alarmInfo);
@@ -177,12 +181,19 @@
         // wide and 316 × 3 / 4 = 237 px high, using integer division.
         final int picWidth = (width - DensityUtil.dip2px(this, 44f)) / 3;
         final int picHeight = picWidth * 3 / 4;
-        // One worker thread handles the videos one after another, keeping thumbnail decoding off
-        // the UI thread. Entries that are null or have an empty URL are skipped.
-        new Thread(new Runnable() {
+        // A single worker owned by this screen decodes the videos one after another, keeping
+        // thumbnail decoding off the UI thread. Entries that are null or have an empty URL are
+        // skipped, and the work stops once another alarm is shown or the screen is destroyed.
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        thumbnailExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (final ClueVideo temp : clueVideos) {
+                    if (alarmInfo != shownAlarmInfo || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     if (temp == null || TextUtils.isEmpty(temp.getVideoUrl())) {
                         continue;
                     }
@@ -193,9 +204,9 @@
                         public void run() {
                             // The bitmap is stored on the ClueVideo even when this alarm is no
                             // longer shown. The list is redrawn in full once per finished
-                            // thumbnail.
+                            // thumbnail, but not after the screen is destroyed.
                             temp.setBitmap(bitmap);
-                            if (alarmInfo != shownAlarmInfo) {
+                            if (alarmInfo != shownAlarmInfo || thumbnailExecutor.isShutdown()) {
                                 return;
                             }
                             helpAlarmDetailView.showHorizontalListVideos(alarmInfo.getClueVideo());
@@ -204,7 +215,7 @@
 
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -320,6 +331,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending thumbnail work is dropped and the running job is interrupted.
+        thumbnailExecutor.shutdownNow();
         super.onDestroy();
     }
 }
